The user-session api ignores the id in the request. GetOne hands back whatever global session exists, and Delete logs that session out, whatever id the caller sends. A page still holding an old session id can therefore read or end a newer login that it never knew about.

Requests that name a concrete session id should act only when that id is the current session. Requests that use the generic "_id" path, or send no id, should keep working exactly as today. Logging out a session that is already gone should still succeed and leave the live login alone.

Both handlers take an `entityId` argument and throw it away, and the header comment says so. `get` calls `getGlobalUserSession()` and wraps the result in `createSingleEntity`. `logout` calls `DataContext.getUserSessionStorage().logout()` and then returns a fresh `UserSessionEntity` with every field empty. The url carries an id, and the session itself has an `entityId` field (the http layer reads it as the session id), yet nothing ever compares the two. The api looks addressable by id but isn't.

The risk is clearest with Delete. Suppose the global session has `entityId` "s-42" and a caller still holding the older "s-17" sends Delete for "s-17". Today that call logs out "s-42". A switch of login, for example to WeChat, replaces the session, so stale ids in the page are quite likely. GetOne has the same flaw in a milder form: asking for "s-17" returns "s-42"'s token and user id as if they belonged to the requested session.

I want one rule that both handlers share. An id that is null, empty, or the literal "_id" from the documented "/user-session/_id" path means "the current session", which is how every existing caller probably addresses it. Any other id counts only if it equals the `entityId` of the session that `getGlobalUserSession()` returns. I'll put the placeholder in a private constant and the rule in two private static helpers, one asking whether the id is a placeholder and one asking whether the id matches a given session. Keeping the rule in one spot means the two handlers cannot drift apart.

For a GetOne that does not match, I return an empty `UserSessionEntity`, the same shape `logout` already uses to mean "no session". The alternative is to return the real current session anyway, but that is exactly the confusion I'm removing. I can't signal an error, because `createSingleEntity` is the only result factory this class uses, and inventing another is not justified here.

For a Delete that does not match, the session it names is already gone, so from the caller's view the delete has succeeded. I leave the storage alone, log the mismatch, and still return the empty entity. Delete stays idempotent and the response looks the same as before, so a client that treats an empty entity as "logged out" keeps working. The only difference is that the live session survives. For a matching or placeholder id, `logout()` is called exactly as now.

Some edge cases. If there is no global session and the id is a placeholder, GetOne still wraps whatever `getGlobalUserSession()` returned, null included, so nothing changes there. If there is no session and the id is concrete, the match fails. GetOne then returns the empty entity instead of null, and Delete skips the `logout()` call but returns the same empty entity as before. A session whose `entityId` is null can only be reached through a placeholder, because `entityId.equals(null)` is false. That is the right outcome, since such a session cannot be named by id anyway.

Working through the examples with the session "s-42": GetOne "s-42" returns the session, both today and afterwards. GetOne "s-17" returns "s-42" today and an empty entity afterwards. Delete "_id" logs out "s-42" in both versions. Delete "s-17" logs out "s-42" today, but afterwards it leaves "s-42" in place and returns an empty entity. Nothing outside these handlers changes. The storage API, the serialized fields and `loginUserLocalStorageKey` stay as they are, and the new constant is a plain `private static final`, so Gson does not serialize it.

The header comment has to change, because it now wrongly says both handlers ignore the id. A test should pin down four cases. GetOne with "_id", null and "" returns the global session. GetOne with a foreign id returns an entity whose `entityId` is null. Delete with a foreign id leaves `getGlobalUserSession()` unchanged. Delete with the matching id or "_id" clears the session.

@@ -1,7 +1,10 @@
 /*
  * Serves the global login session as the "user-session" api. GetOne at "/user-session/_id" reads
- * the session from session storage, and Delete at the same url logs out. Both handlers ignore the
- * id they receive, because each acts only on the global session.
+ * the session from session storage, and Delete at the same url logs out. The "_id" placeholder, or
+ * a missing id, addresses whatever session is current. A concrete id is honoured only when it equals
+ * the entity id of the current session: GetOne then returns an empty session for a foreign id, and
+ * Delete leaves the current session logged in, answering with an empty session as if the named one
+ * had been removed.
  */
 package com.netease.goldenegg.combee.entity.hierarchy.userSession;
 
@@ -53,18 +56,43 @@
      */
     public static transient String loginUserLocalStorageKey = "coins-reward-minigames:login-user";
 
+    /**
+     * Id used by "/user-session/_id" to address the current session without knowing its entity id.
+     */
+    private static final String CURRENT_SESSION_ID = "_id";
+
     private static final String TAG = UserSessionEntity.class.getSimpleName();
 
     @ProcessorType(Message.OperationEnum.GetOne)
     private static RequestHandlerResult get(String entityId) {
         Log.d(TAG, "get user session");
         UserSessionEntity userSession = DataContext.getUserSessionStorage().getGlobalUserSession();
+        if (!matchesSession(entityId, userSession)) {
+            Log.d(TAG, "user session " + entityId + " is not the current session");
+            return RequestHandlerResult.createSingleEntity(new UserSessionEntity());
+        }
         return RequestHandlerResult.createSingleEntity(userSession);
     }
 
     @ProcessorType(Message.OperationEnum.Delete)
     private static RequestHandlerResult logout(String entityId) {
-        DataContext.getUserSessionStorage().logout();
+        UserSessionEntity userSession = DataContext.getUserSessionStorage().getGlobalUserSession();
+        if (matchesSession(entityId, userSession)) {
+            DataContext.getUserSessionStorage().logout();
+        } else {
+            Log.d(TAG, "skip logout, user session " + entityId + " is not the current session");
+        }
         return RequestHandlerResult.createSingleEntity(new UserSessionEntity());
     }
+
+    private static boolean refersToCurrentSession(String entityId) {
+        return entityId == null || entityId.isEmpty() || CURRENT_SESSION_ID.equals(entityId);
+    }
+
+    private static boolean matchesSession(String entityId, UserSessionEntity userSession) {
+        if (refersToCurrentSession(entityId)) {
+            return true;
+        }
+        return userSession != null && entityId.equals(userSession.entityId);
+    }
 }
